The mall list never recovers when it is opened without a usable "cid" argument. With no arguments at all, reading the category crashes. With arguments but no "cid", the loading state stays up forever. A pull-down or pull-up then leaves its spinner running, because no request is made and so nothing finishes it. Retry and the pay-success event still send a request for category -1.

A fragment with no category should show the empty state, never send a request, and close pull gestures immediately. A pay event should not reload it.

The fragment takes its category from the "cid" argument in loadData, using getArguments().getInt("cid", -1). Two different missing cases are mixed up here. If the fragment was created without any arguments bundle, getArguments() returns null and the call throws before anything else happens. If a bundle exists but has no "cid" key, or the key holds a value of another type, getInt hands back -1. The code then deliberately makes no request. Its own comment says the loading state shown by initView stays up. So the user sees an endless loading indicator for a screen that can never load.

The -1 sentinel is checked in the two gesture listeners as well, and that is where the next problem sits. The pull-down listener resets loadMore and clears the no-more-data mark. It then calls the presenter only when categoryId is not -1. The pull-up listener sets loadMore and does the same. When the category is missing, neither gesture sends a request. The header or footer animation is only ever finished from showGoods, showError or showNoMoreData, which are presenter callbacks. So a pull on a fragment without a category leaves the spinner running for as long as the screen is open.

onReload has no check at all. It calls presenter.loadData(categoryId) whatever the value is. It is reached from the error view's retry and from the pay-success subscriber, so either path asks the presenter for category -1. What the presenter or server makes of -1 is probably an error or an empty result, but it is a request that should never be sent.

There is also a quieter gap in the field itself. It is declared as a plain int with no initializer, so it reads 0 until loadData assigns it. EventBus registration happens in onCreate, before the view and presenter exist. A pay event arriving in that window goes through onEvent into onReload and asks for category 0. That is a real-looking id rather than the sentinel, and the presenter is probably not built yet at that point.

I want one outcome for "no category": the empty state replaces the loading state, no request is ever issued, and any gesture ends immediately. ErrorState.NoData is already the state showEmpty uses when a category has no goods. Showing it here keeps the screen in a known, still state and needs no new UI. I considered showing NetworkNotAvailable or a generic error instead. That would invite a retry that can never succeed, because the category will not appear later.

To make the sentinel readable and shared, I name it as a constant, NO_CATEGORY, with the value -1. I keep exactly the value the code already uses. Treating other negative numbers or 0 as invalid would be a guess about what the server accepts, and it would change behaviour for ids that work today. The field gets NO_CATEGORY as its initializer, so before the arguments are read it means "no category" rather than category 0. Reading the argument moves into a small readCategoryId helper. It returns NO_CATEGORY when getArguments() is null and otherwise does the same getInt call as before. A hasCategory helper replaces the scattered comparisons with -1, so every place asks the same question.

In loadData I check the category first and the network second. That is a deliberate change of order. Previously, offline took precedence and showed the network error even when there was nothing to load. Now a fragment without a category shows NoData whether or not it is online, since retrying on reconnect would still have nothing to request. initView can still show NetworkNotAvailable just before loadData runs. loadData then replaces it with NoData, and both happen in the same onCreateView call. When a category exists, the flow stays as it was: network error if offline, otherwise presenter.loadData.

For pull-down without a category, I finish the refresh on the field refreshLayout, which is the same object and already uses finishRefresh elsewhere, and then return. I skip setNoMoreData(false) in that branch, because clearing the mark would only invite a pull-up that also has nothing to fetch. For pull-up without a category, I keep loadMore false and call finishLoadMoreWithNoMoreData. That closes the footer and marks it as exhausted, so the footer does not keep reopening into a load that never answers. Since pull-down no longer clears that mark in this state, the footer stays exhausted. That is the honest description of an empty list with no source. With a category, the listeners behave exactly as before: refresh clears the mark and calls loadData, pull-up sets loadMore and calls presenter.loadMore.

onReload gains the same guard. Without a category it shows NoData and returns instead of calling the presenter. onEvent returns early when there is no category, so a pay-success event is simply ignored. Because the field now starts as NO_CATEGORY, this also covers events that arrive before the view exists. It keeps onReload from running before the presenter and error view are set up, and there is no need for a separate check on the presenter. The comments in onReload, loadData and the class header describe the old behaviour ("always requests", "loading state stays up"), so they are rewritten to match.

Take a fragment created with a bundle that holds no "cid". Today, categoryId becomes -1, no request is sent, and the loading state remains. A pull-down then leaves the refresh header spinning indefinitely, and a retry calls presenter.loadData(-1). After the change, categoryId is -1 (NO_CATEGORY) and the NoData state is shown right away. A pull-down closes the header at once, a pull-up closes the footer as having no more data, and retry keeps NoData without calling the presenter.

Take instead a fragment created with new LorroRexMallFragment() and never given arguments, which is a plausible slip wherever such fragments are constructed. Today, loadData throws on the null bundle while the view is being created. After the change, readCategoryId returns NO_CATEGORY and the fragment lands in the same empty state as above.

A fragment built with "cid" set to 12 is unaffected. readCategoryId returns 12 and hasCategory is true. If offline it shows the network error, otherwise presenter.loadData(12) runs as before, and gestures, retry and pay events all reach the presenter with 12.

A test should pin down several things. With no arguments, and with a bundle lacking "cid", the view is created without throwing, shows NoData and never calls the presenter. A simulated pull-down and pull-up then finish their animations without any presenter call. onReload and a pay-success event with no category make no presenter call either. With a valid "cid", the existing calls still happen with that id, including the offline network-error branch.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's goods as a paged list, fed by MallPresenter through the MallView callbacks.
- * The category id comes from the "cid" argument. The first page loads when the view is first
- * built, pull-down reloads it and pull-up appends the next page. loadMore records which kind of
+ * The category id comes from the "cid" argument. When the arguments or a usable "cid" are missing,
+ * no request is ever made: the empty state is shown, pull gestures end at once and pay-success
+ * events are ignored. Otherwise the first page loads when the view is first built, pull-down
+ * reloads it and pull-up appends the next page. loadMore records which kind of
  * request is pending, so the result and error callbacks know whether to append or replace and
  * which animation to finish. A pay-success event from EventBus reloads the first page.
  */
@@ -43,6 +45,11 @@
 public class LorroRexMallFragment extends BaseFragment implements MallContract.MallView {
 
     private static final String TAG = "LorroRexMallFragment";
+    /**
+     * Stands for a missing or unusable "cid" argument. Bundle.getInt returns it both when the key
+     * is absent and when it holds a value of another type.
+     */
+    private static final int NO_CATEGORY = -1;
     private boolean firstLoad = true;
     /**
      * Set by a pull-up and reset by every result, error, no-more-data or empty callback. Any other
@@ -62,7 +69,10 @@
     private View rootView = null;
     private GoodsListAdapter goodsAdapter;
     private MallPresenter presenter;
-    private int categoryId;
+    /**
+     * Starts as NO_CATEGORY, so nothing is requested for category 0 before the arguments are read.
+     */
+    private int categoryId = NO_CATEGORY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +100,37 @@
     }
 
     /**
-     * When offline, the network error is shown and no request is made.
+     * Without a category the empty state replaces the loading state and no request is made, even
+     * when offline. With a category but no network, the network error is shown and no request is
+     * made.
      */
     private void loadData() {
-        // -1 stands for a missing "cid" argument. In that case no request is made and the loading
-        // state shown by initView stays up.
-        categoryId = getArguments().getInt("cid", -1);
+        categoryId = readCategoryId();
+        if (!hasCategory()) {
+            showErrorState(ErrorState.NoData);
+            return;
+        }
         if (!NetworkUtils.isConnected(getContext())) {
             showErrorState(ErrorState.NetworkNotAvailable);
             return;
         }
-        if (categoryId != -1) {
-            presenter.loadData(categoryId);
-        }
-
+        presenter.loadData(categoryId);
+    }
+
+    /**
+     * Reads "cid" from the arguments. A fragment created without arguments yields NO_CATEGORY
+     * instead of failing on a null bundle.
+     */
+    private int readCategoryId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_CATEGORY;
+        }
+        return arguments.getInt("cid", NO_CATEGORY);
+    }
+
+    private boolean hasCategory() {
+        return categoryId != NO_CATEGORY;
     }
 
     private void initView(View view) {
@@ -113,22 +140,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadMore = false;
+                if (!hasCategory()) {
+                    // No request will answer, so the header is closed here instead of spinning
+                    // until the user leaves the screen.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Clears the no-more-data mark so pull-up can page again after the list was
                 // exhausted.
                 refreshlayout.setNoMoreData(false);
-                if (categoryId != -1) {
-                    presenter.loadData(categoryId);
-                }
+                presenter.loadData(categoryId);
             }
         });
         // Pull up: load the next page
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasCategory()) {
+                    // There is nothing to page through. The footer is closed as exhausted so
+                    // further pull-ups do not start a load that never finishes.
+                    loadMore = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMore = true;
-                if (categoryId != -1) {
-                    presenter.loadMore(categoryId);
-                }
+                presenter.loadMore(categoryId);
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.lorroRexMall_recyclerView);
@@ -227,14 +263,21 @@
 
     @Override
     protected void onReload() {
-        // Reached from the error view's retry and from the pay-success event. It always requests
-        // the first page of the current category.
+        // Reached from the error view's retry and from the pay-success event. It requests the
+        // first page of the current category. Without one it keeps the empty state instead of
+        // asking the presenter for category -1.
+        if (!hasCategory()) {
+            showErrorState(ErrorState.NoData);
+            return;
+        }
         presenter.loadData(categoryId);
     }
 
     @Subscribe
     public void onEvent(OnPaySuccessEvent event) {
-        if (event == null) {
+        // Without a category there is nothing to reload. This also covers events that arrive
+        // before the arguments have been read.
+        if (event == null || !hasCategory()) {
             return;
         }
         onReload();
